When the only thing that changes about an event in the list is whether it has been read or seen, the adapter can only rebind the entire row. That means redoing its dates, title and click handling just to hide the must-read tag or turn the background grey, and the standard change animation may cross-fade the row.

Please let callers refresh just that state for one event by calling notifyReadStateChanged with the item. The row must end up looking as a full rebind would leave it for those flags, and existing notifications and the constructor must work as before.

The adapter has one way of filling an event row, the two-argument onBindViewHolder. The must-read tag and the seen background are set inline in that method, between the title handling and the click listener. A caller that has just flipped hasRead or isHasSeen on an item therefore has no way to ask for those two views alone. It has to notify a general change and let the whole method run.

That is more work than the change deserves. The file's header says that binding reads the publish, start and end dates, the timezone fields, the title and the read and seen flags. Only the last two matter here. A full bind also creates a new ClickActionListener for the row, although the item behind it is the same object as before.

There is a visual side too. With the stock DefaultItemAnimator, a change notified without a payload normally animates between two view holders, which shows as a cross-fade of the whole row. A change notified with a payload lets the animator reuse the same holder. For a tag that disappears and a background that turns grey, updating the existing row in place is the calmer result. Whether the list screen installs a different animator still has to be checked.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use that rather than reaching for a view holder from outside the adapter. The framework then still decides when binding happens, and a row that is not currently bound simply gets a full bind when it is next needed.

The public entry point takes the EventItem, not a position. The code that changes a flag most naturally holds the item, and a position remembered from an earlier bind can be wrong after rows are inserted or removed. Looking the item up at the moment of the call gives the current index. The lookup is linear, which is acceptable for something that happens once per tap.

I compare with === in that lookup. The header says the list is stored by reference, so an item whose flags are changed in place is the very object the adapter holds. I also don't want to depend on how EventItem defines equality. The cost is that a caller who swaps in a fresh object for the same event must pass the object now in the list, and should really use an ordinary item change, because the existing click listener would still hold the old one.

The two blocks that set the tag and the background move into one private helper, bindReadState, and the full bind calls it at the same point where the blocks stand today. This matters more than saving lines: if the partial path had its own copy of the conditions, the two would eventually disagree. The conditions stay exactly as they are, so the tag is visible only when isNorneTo is true and hasRead is false, and isHasSeen alone picks the colour.

Take an item at index 3 with isNorneTo true, hasRead false and isHasSeen false. It is bound with the must-read tag visible and R.color.white behind it. The user opens it, and both hasRead and isHasSeen become true. Today a caller uses notifyItemChanged(3), the whole bind runs again, and the row ends with the tag at View.GONE and the background at R.color.systemgrey6.

With the new call, notifyReadStateChanged finds the same object at index 3 and notifies that position with readStatePayload. If the row is still bound, the three-argument onBindViewHolder gets a list holding only that payload and runs bindReadState. The tag goes to View.GONE and the background to R.color.systemgrey6, the same outcome for those two views. The title and the click listener are not touched.

Several changes can be merged before the next layout pass, so the override must not assume a single payload. It takes the short path only when the list is non-empty and every entry is readStatePayload. An empty list means a full bind is wanted, and a payload of some other kind means I don't know what changed. Both go to super, whose default implementation calls the two-argument method, so existing notifications keep their behaviour.

The spinner row needs care because a null entry in the list has no flags to read. The override uses the short path only if the holder is an EventListingViewHolder and the entry at the position is non-null; anything else falls through to the full bind. On the notifying side, a list of one event followed by null is safe as well: the parameter is a non-null EventItem, so the identity check never matches the null entry.

An item that is not in the list gives -1 from indexOfFirst, and a null list gives -1 through the elvis operator. In both cases the function does nothing. I prefer that to an exception, because a list may well be reloaded while the user is reading an event, and a refresh for a row that no longer exists has nothing to do. The function must be called on the main thread, like any other adapter notification.

Two comments need adjusting, since the click listener and the disabled state of norneToButton are now set on each full bind rather than on every bind. Leaving them out of the short path is safe because the row already had a full bind for the same item. The constructor does not change, so the events listing fragment that builds the adapter is unaffected. ClickActionListener casts its reference to this adapter and probably triggers the refresh after a tap; it keeps working as it is and can adopt the new call later.

A test should bind a must-read, unseen item, flip both flags, call notifyReadStateChanged and check that the tag is gone and the background is grey while the title view keeps its text. It should also flip the flags back and check the opposite result, because both helper branches must set a value. Other cases worth pinning down are an empty payload list and a mixed one, which must both give a full bind, and an item absent from the list, which must notify nothing.

@@ -5,7 +5,8 @@
  * it in. Binding reads the item's publish, start and end dates, timezone fields, title, and read
  * and seen flags, and writes text, visibility, tags and background colour to the holder. The list
  * is stored by reference, not copied, so later changes the caller makes to it are what the adapter
- * shows once it is notified.
+ * shows once it is notified. When only an item's read or seen flag has changed,
+ * notifyReadStateChanged refreshes that part of its row and leaves the rest as it was bound.
  */
 package app.events.list
 
@@ -58,10 +59,34 @@
      */
     private val progressViewType = 1
 
+    /**
+     * Change payload meaning that only the read and seen flags of an item differ. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val readStatePayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         // Returns 0 only when the list is non-null, non-empty and holds a non-null item at this
         // position. For example, with items [A, null], position 0 gives 0 and position 1 gives 1.
         return if (items != null && items!!.size > 0 && items!![position] != null && items!![position] != null) 0 else progressViewType
+    }
+
+    /**
+     * Takes the short path only when every pending payload is readStatePayload and the row shows
+     * an event. An empty list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.getOrNull(position)
+        val isReadStateOnly = payloads.isNotEmpty() && payloads.all { it === readStatePayload }
+        if (isReadStateOnly && holder is EventListingViewHolder && item != null) {
+            bindReadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -273,33 +298,8 @@
             } else {
                 holder.contentTitle.visibility = View.GONE
             }
-            val isNorneTo: Boolean = item.isNorneTo
-            //Must Read
-            if (isNorneTo && !item.hasRead) {
-                holder.norneToButton.visibility = View.VISIBLE
-                val norneToString: String? = StringUtils.formatTagText(
-                    context.getResources().getString(R.string.content_list_tag_must_read)
-                )
-                holder.norneToButton.text = norneToString
-            } else {
-                holder.norneToButton.visibility = View.GONE
-            }
-            // Seen items get a grey background and all others white. Both cases set a colour, so a
-            // recycled row never keeps the other state.
-            if (item.isHasSeen) {
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.systemgrey6
-                    )
-                )
-            } else {
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-            }
-            // A new ClickActionListener is attached on each bind with the current item and this
+            bindReadState(holder, item)
+            // A new ClickActionListener is attached on each full bind with the current item and this
             // adapter, so a tap acts on the item now bound, not one captured by an earlier bind.
             holder.mainLayout.setOnClickListener(
                 ClickActionListener(
@@ -308,7 +308,7 @@
                     this
                 )
             )
-            // Disabled on every bind, so the button displays the tag but does not take clicks
+            // Disabled on every full bind, so the button displays the tag but does not take clicks
             // itself.
             holder.norneToButton.isEnabled = false
         } else {                //Progress holder
@@ -326,6 +326,28 @@
     }
 
     /**
+     * Sets the two parts of an event row that depend on the read and seen flags: the must-read tag
+     * and the background colour. Used by the full bind and by the read-state-only bind.
+     */
+    private fun bindReadState(holder: EventListingViewHolder, item: EventItem) {
+        val isNorneTo: Boolean = item.isNorneTo
+        //Must Read
+        if (isNorneTo && !item.hasRead) {
+            holder.norneToButton.visibility = View.VISIBLE
+            val norneToString: String? = StringUtils.formatTagText(
+                context.getResources().getString(R.string.content_list_tag_must_read)
+            )
+            holder.norneToButton.text = norneToString
+        } else {
+            holder.norneToButton.visibility = View.GONE
+        }
+        // Seen items get a grey background and all others white. Both cases set a colour, so a
+        // recycled row never keeps the other state.
+        val backgroundColor = if (item.isHasSeen) R.color.systemgrey6 else R.color.white
+        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
+    /**
      * viewType 0 inflates the event row layout and any other value inflates the progress bar
      * layout. Both pass attachToRoot as false because RecyclerView attaches the view itself.
      */
@@ -350,6 +372,19 @@
     }
 
     /**
+     * Refreshes only the must-read tag and the background of the row showing this item. Call it on
+     * the main thread after changing the read or seen flag of an object held in the list. The item
+     * is looked up by identity, and nothing happens when the list does not hold it. If the entry
+     * was replaced by another object, notify an ordinary item change instead.
+     */
+    fun notifyReadStateChanged(item: EventItem) {
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, readStatePayload)
+        }
+    }
+
+    /**
      * Assigns the constructor arguments to the vals declared above without initializers. Each val
      * must be assigned exactly once here.
      */
